Forced page fitting can only squeeze a document onto exactly one page. For a handout or summary that should fill two or three pages, the only choices today are no fitting at all or shrinking everything onto a single page. Callers should be able to give a maximum page count, with one staying the default, and have the font scale reduced only as far as needed to respect it. Callers also have no way to learn which scale was finally used, which they need to warn about unreadably small output.

The fitting logic lives in layoutPages. It lays the document out at a font scale of 1.0, applied as a fontSize custom style on the root view. When forcePageFit is set, it bisects that scale: the step starts at 0.5 and halves after every pass. A pass that fits moves the scale up by the step. A pass that fails moves it down, by twice the step once the step is below the 0.01 precision. The test for a fit is hard-coded as processor.getPageCount() == 1, and the comment beside it says that only exactly one page counts.

That single literal is the whole limitation. Nothing else in the search depends on the target being one page. The break when scale 1 already fits, the minPageFitScale escape hatch and the loop condition never read the page count; only the fit test that sets pageFits does. So the natural change is to make the page limit a setting and compare against it. The rest of the bisection stays as it is.

I want the default to behave exactly as today. A literal reading of "no more than N pages" would be pageCount <= N. With N = 1, that would also accept a pass that produced zero pages, which the current == 1 rejects. To stay identical, I test pageCount >= 1 && pageCount <= pageFitCount. With the default of 1 this collapses to the old equality, and a zero-page pass still counts as a failure in both versions.

Here is an example with a limit of 2. Suppose the document takes 3 pages at scale 1.0, 1 page at 0.5 and 2 pages at 0.75. With the current code, 1.0 fails and the scale drops to 0.5, which fits. The search tries 0.75 next, and 2 pages fail there, so it drops to 0.625 and keeps narrowing towards the largest one-page scale. With a limit of 2, the first two passes go the same way. At 0.75, though, the two pages are accepted and the search moves up to 0.875, converging on the largest scale that still gives at most two pages. A second example: a document that takes 2 pages at full size currently fails the first pass and shrinks. With a limit of 2 it hits the existing pageFitScale == 1 && pageFits break and is printed unscaled after one pass.

For the setting itself, I considered turning the boolean forcePageFit into an int, where 0 means off. That would break the existing setForcePageFit(boolean) signature, which callers or subclasses may rely on. A separate setter for the count keeps forcePageFit as the on/off switch. The count only matters while fitting is forced. When forcePageFit is false the do/while body runs once, so the count is computed but never drives another pass.

A count below 1 makes no sense. Zero could never fit under the new test because a pass needs at least one page. The search would walk the scale down until minPageFitScale forces acceptance, producing a tiny, many-page book. Rather than letting that happen quietly, the setter throws IllegalArgumentException for values below 1. The class already wraps checked exceptions through Exceptions.wrap, but an argument check at a setter is plainly the standard library's job. A matching getter is cheap and lets a caller read back the limit.

The second half of the need is reporting the outcome. The local pageFitScale is modified after each pass, before the loop condition is evaluated. So its value after the loop is not the scale of the book that survives; it is the next scale the search would have tried. I therefore record the scale in a field at the moment it is applied, right after setCustomStyle. Because book is replaced on every pass, the value left in that field after layoutPages returns belongs to the pages in the current book. Without forced fitting it stays 1.0. The field starts at 1.0 so that a caller asking before any layout gets a neutral answer.

One subtlety to document: minPageFitScale can end the search with a book that has more pages than the limit. Once the scale drops below the minimum, the pass is marked as fitting whatever its page count, and the loop can terminate there. That is existing behaviour, and it applies equally to the new limit. The reported scale then lets a caller detect it: a value under the minimum means the limit was not honoured. I am giving the existing setForcePageFit and setMinPageFitScale short javadocs that state this, so the three settings read as one feature.

The comments that describe fitting onto one page become false and need mending. These are the header comment that says the printer "can shrink the font scale until everything fits one page", the loop comment "bisecting the scale until the content fits one page", and the "Only exactly one page counts as a fit" remark. The comment at the bottom of the loop, about the step sizes and the loop stopping only after a fitting pass, stays accurate, since the termination rule does not change.

Other code that builds printers needs nothing new. BookPrinter and PdfExporter construct a printer, set a profile or page format and print to a file. RichView calls print, printPreview and printToFile directly. None of them touch fitting, so they keep the default of one page and the exact current behaviour. The PdfBatchProcessor subclass overrides getPageFormat, which this change leaves alone. The header already states that setters must be called before createPageable. The new setter follows the same rule, because layoutPages reads the field during layout.

updatePageMap is called inside the loop on every pass, and it uses processor.getPageCount() for the map's page count. A multi-page fitting result therefore already yields a correct page count in the map, with no extra work. The same holds for link targets on later pages: pageIndex comes from the processor of the last pass.

A test should pin down four things. With the default count, the pass outcomes match today's behaviour: a one-page document stays at scale 1.0, and a three-page document converges on a one-page scale. With a count of 2, a document that is two pages at full size is not shrunk and reports a scale of 1.0. A three-page document ends with at most two pages and a reported scale below 1. Finally, setting the count to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a RichView's document into a printable Pageable. It builds a fresh view tree with the
  * given styles, lays it out into a Book through DocumentLayoutProcessor, can shrink the font scale
- * until everything fits one page, and passes the result through an optional PrintTransformer. When
+ * until everything fits a chosen number of pages (one by default), and passes the result through an
+ * optional PrintTransformer. When
  * a pageMap is given, each layout pass records link targets, link and URI sources and page
  * references, with page numbers shifted by firstPage. The pageable then goes to a PrinterJob, a
  * FilePrinterJob or a preview frame. Setters must be called before createPageable, because layout
@@ -364,7 +365,7 @@
 		double pageFitCorrection = 0.50d;
 		double pageFitPrecision = 0.01d;
 		boolean pageFits;
-		// Lays out repeatedly, bisecting the scale until the content fits one page
+		// Lays out repeatedly, bisecting the scale until the content fits within pageFitCount pages
 		do {
     		// A fresh book and cleared layout and style caches keep the previous pass's pages and
     		// sizes from leaking into this one.
@@ -373,6 +374,8 @@
     		rootView.invalidateStyleCache(styles);
     		// The current scale is applied as a fontSize custom style on the root view.
     		rootView.setCustomStyle(new MutableStyle(new StyleValue("fontSize", Float.valueOf((float)pageFitScale))));
+    		// Recorded here, since the local scale moves on before the loop condition is checked.
+    		appliedFontScale = pageFitScale;
     		this.processor = new DocumentLayoutProcessor(rootView, book, pageFormat, styles, listener,
     	            firstPage, richView, oldPageMap, pageMap, category, userValues, painter).layoutPages();
     		if (pageMap != null) {
@@ -385,8 +388,10 @@
 				// Checked exceptions from floating processing are rethrown wrapped.
 				throw Exceptions.wrap(e);
 			}
-    		// Only exactly one page counts as a fit.
-    		pageFits = processor.getPageCount() == 1;
+    		// A pass fits when it produces at least one page and no more than pageFitCount pages;
+    		// with the default count of 1 only exactly one page counts as a fit.
+    		int pageCount = processor.getPageCount();
+    		pageFits = pageCount >= 1 && pageCount <= pageFitCount;
     		// Below minPageFitScale (default 0.5) the pass is accepted as fitting, which ends the
     		// search once the step is small.
     		if (pageFitScale < minPageFitScale) {
@@ -526,16 +531,64 @@
 		pageMap.registerUriSource(domain, uri, pageIndex + firstPage, rect.offset(page.getOffset(rect.getTop())));
 	}
 
+	/**
+	 * Enables shrinking the font scale until the document fits the page count set through
+	 * setPageFitCount. Without it a single layout pass at full scale is made.
+	 *
+	 * @param forcePageFit Whether to shrink the document to fit
+	 */
 	public void setForcePageFit(boolean forcePageFit) {
 	    this.forcePageFit = forcePageFit;
     }
 
+	/**
+	 * Sets the scale below which a pass is accepted as fitting even when it still produces more
+	 * pages than allowed.
+	 *
+	 * @param minPageFitScale The lowest scale the search insists on fitting
+	 */
 	public void setMinPageFitScale(double minPageFitScale) {
 		this.minPageFitScale = minPageFitScale;
 	}
 
+	/**
+	 * Sets how many pages the document may take when page fitting is forced. The default is a
+	 * single page. Like the other setters it must be called before createPageable.
+	 *
+	 * @param pageFitCount The maximum number of pages, at least 1
+	 */
+	public void setPageFitCount(int pageFitCount) {
+		if (pageFitCount < 1) {
+			throw new IllegalArgumentException("Page fit count must be at least 1: " + pageFitCount);
+		}
+		this.pageFitCount = pageFitCount;
+	}
+
+	public int getPageFitCount() {
+		return pageFitCount;
+	}
+
+	/**
+	 * Returns the font scale applied in the last layout pass: 1.0 when the document was laid out
+	 * at full size, lower when page fitting shrank it. A value below the minimum page fit scale
+	 * means the page limit could not be met.
+	 *
+	 * @return The font scale of the current book
+	 */
+	public double getAppliedFontScale() {
+		return appliedFontScale;
+	}
+
 	private boolean forcePageFit;
 	private double minPageFitScale = 0.5;
+	/**
+	 * The most pages a fitting pass may produce.
+	 */
+	private int pageFitCount = 1;
+	/**
+	 * Scale used for the last layout pass; 1.0 until a layout has run.
+	 */
+	private double appliedFontScale = 1.0;
 
 	public void setProgressListener(IRichViewPrinterProgressListener listener) {
 		this.listener = listener;
